CheckableImageButton does avoidable work on a path that runs often. Every setChecked call forces a full drawable state refresh, even when the button already shows the requested value, and an unchecked button asks for an extra state slot it never fills each time its state is built. Repeated calls with an unchanged value should cost next to nothing, and an unchecked button should cost no more than a plain image button. The image must still catch up on the next setChecked call after the public checked field was written directly or restored from saved state.

The cost sits in two methods that feed each other. setChecked stores the flag and then calls refreshDrawableState unconditionally, and that call leads the framework back into onCreateDrawableState. There the code always calls super.onCreateDrawableState(extraSpace + 1), and only afterwards checks whether there is anything to merge. So a call that changes nothing still pays for a full rebuild, and a rebuild of an unchecked button still pays for a slot that stays empty.

The second cost is larger than it looks. When View is asked for zero extra space, it can hand back one of its shared state arrays without allocating. When it is asked for any extra space, it has to allocate a new array and copy the states into it. Because this class always adds one, it never gets the cheap answer, not even while unchecked. The method also runs for changes that have nothing to do with the checked flag, such as pressed, focused or enabled, so each of those allocates as well.

The repeated setChecked call matters because of how such a button tends to be used. CommonMapFragment holds one as myLocationButton, and a map screen probably sets the flag again whenever its tracking state is re-evaluated, often with the value it already has. I still have to check how often that happens, but the saving is correct whatever the frequency turns out to be. A refresh also notifies the parent view, so skipping a pointless one saves work outside this class too.

The obvious guard would be to return from setChecked early when the new value equals the old flag. That is wrong here, because checked is a public field and its own comment says that a direct write skips the refresh. Suppose a caller writes checked = true and then calls setChecked(true) to bring the image up to date. Today that call refreshes. With the naive guard it would see equal values and do nothing, and the button would keep its unchecked look.

So I compare with what the drawable state actually carries instead of with the previous flag. A private boolean, checkedInDrawableState, is written in onCreateDrawableState, the one place where the flag is turned into a state array. setChecked stores the new flag as before and calls refreshDrawableState only if the value differs from that record. Making checked private or giving it a refreshing setter would also close the gap, but it would change what Java code sees in a public field, so I leave the field as it is.

For the array I split onCreateDrawableState on the flag. The unchecked branch passes extraSpace through untouched and returns the parent's result directly. The checked branch keeps the extra slot and the mergeDrawableStates call. The array from the unchecked branch may be shared, so this class must not write into it, and I put that in a comment because it is the kind of rule a later change could break.

Some values make this concrete. Take an unchecked button whose state is built with extraSpace 0. The present lines pass 1 to the parent, skip the merge and return an array with one unused slot at the end. The new lines pass 0 and return the parent's array as it comes. If the button is checked, both versions pass 1 and merge CHECKED_STATE_SET, so the selector sees the same states. The missing trailing zero in the unchecked case does not affect selector matching, since a zero entry marks the end of a state set.

For setChecked, take a button whose last built state is checked. Calling setChecked(true) refreshes today; under the new lines the record is already true, so the flag is stored and nothing else happens. Now take a button last built as unchecked, with checked written directly to true. setChecked(true) finds true against a record of false and refreshes, as it does today. toggle on that same button sets the flag to false, which matches the record, and the image already shows unchecked, so no refresh is needed.

Two further cases need care. onRestoreInstanceState writes the flag without a refresh, and I keep that behaviour; the record simply stays at the old value, so a later setChecked with the restored value still refreshes. The parent constructor may also build a state before this class's properties are initialised. The flag is false at that point, the record becomes false, and its initialiser is false as well, so the two agree.

A test should count drawableStateChanged calls, or the parent's notifications, around setChecked. It should expect none when a value is repeated, one when the value changes, and one when setChecked(true) follows a direct write or a restore. A second test should check that the result of onCreateDrawableState contains the checked attribute only while the flag is set, and that with extraSpace 2 an unchecked button still leaves two free slots for its caller. The header comment says that both methods always refresh, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * An image button that holds a checked flag, reports it through Checkable and adds
  * CHECKED_STATE_SET to its drawable state while checked, so selectors can draw a checked look.
- * Both toggle and setChecked update the flag and then call refreshDrawableState, and that call
- * leads the framework back into onCreateDrawableState. On save, the flag is wrapped with the
+ * Both toggle and setChecked update the flag, and they call refreshDrawableState only if the
+ * drawable state built last carries the other flag value. That call leads the framework back into
+ * onCreateDrawableState, which records the value it used. On save, the flag is wrapped with the
  * parent's state in SavedState, and on restore it is unwrapped from there.
  */
 package hu.torsalor.menetrend.ui.common.widget
@@ -19,10 +20,17 @@
 class CheckableImageButton(context: Context, attrs: AttributeSet) : AppCompatImageButton(context, attrs), Checkable {
     /**
      * Writing this directly skips refreshDrawableState, so the image does not update until
-     * something else refreshes it.
+     * something else refreshes it. A later setChecked call with the same value does refresh it.
      */
     @JvmField
     var checked: Boolean = false
+
+    /**
+     * The flag value that the drawable state built last was made with. It differs from checked
+     * after a direct write or a restore, until the state is built again. Only
+     * onCreateDrawableState may write it.
+     */
+    private var checkedInDrawableState: Boolean = false
 
     class SavedState : View.BaseSavedState {
         @JvmField
@@ -56,12 +64,21 @@
         }
     }
 
+    /**
+     * Runs on every drawable state change, including pressed and focused, so an unchecked button
+     * adds no allocation of its own here.
+     */
     public override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val checked = this.checked
+        this.checkedInDrawableState = checked
+        if (!checked) {
+            // Nothing to merge, so no extra slot is requested. Without extra space the parent may
+            // return an array that it shares between views, so it must not be modified here.
+            return super.onCreateDrawableState(extraSpace)
+        }
         // One extra slot for the checked state
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (this.checked) {
-            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
-        }
+        View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         return drawableState
     }
 
@@ -72,6 +89,8 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
+        // No refresh here. checkedInDrawableState keeps its old value, so a later setChecked call
+        // with the restored value still updates the image.
         this.checked = state.checked
     }
 
@@ -90,9 +109,17 @@
         return this.checked
     }
 
+    /**
+     * Cheap to call repeatedly with the same value: the drawable state is refreshed only when it
+     * does not carry that value yet.
+     */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        refreshDrawableState()
+        // Compare with the state built last, not with the previous flag: the flag may have been
+        // written without a refresh, and the image would then stay out of date.
+        if (checked != this.checkedInDrawableState) {
+            refreshDrawableState()
+        }
     }
 
     companion object {
